The name screen does not work well for changing a name later. It can be opened again after first setup, but the field always starts empty, even when a name is already stored. Tapping save without retyping wipes the stored name. The keyboard's Done key also does nothing useful, so the user has to close the keyboard and find the save row. The screen should show the stored name, ready to edit, and let the keyboard's Done action (or a hardware Enter) save and return home exactly as the save row does.

Today onCreate finds the name EditText, sets its typeface, requests focus and puts the cursor at position 0. The window's soft-input mode is then set to visible, so the keyboard opens straight into that field. Nothing ever puts text into the field. The only place that touches the stored name is saveUserName, which reads the field and writes its text under UserName in the GMATESMART preferences. The field therefore always starts blank, whether this is first setup or a later visit.

This screen is not only reached during first setup. The program opens it from HomeActivity and also from TroubleShootOnActivity in the settings package, and that second caller is almost certainly meant for changing a name that already exists. On that path the blank field is a trap. If the stored name is "Jordan" and the user opens the screen and taps save at once, saveUserName writes the empty string under UserName and "Jordan" is gone. Even a user who wants to fix a typo has to type the whole name again.

The second gap is how the screen is finished. The only way to save is the click listener on the save row, which calls saveUserName, builds the HomeActivity intent with CLEAR_TOP and SINGLE_TOP, starts it, plays the left_in/right_out transition, sets RESULT_OK and finishes. The keyboard is forced open by design, but its action key is not tied to anything. Pressing Done or Enter on the field does not save. The natural gesture after typing a name does nothing, and the user has to dismiss the keyboard to reach the row.

For prefilling I read UserName from the same GMATESMART preferences in mode 0 and set it on the field before focus is requested. I ask for it with a null default and only call setText when something comes back. On first setup nothing is stored and the field stays exactly as it is now. No behaviour depends on what an empty default would be. I read through a separate local, namePref, because onCreate already declares a variable named pref further down for the initUserSetting write. Reusing that name would not compile, and moving that block would only reorder things without need.

The cursor then goes to the end of the text instead of position 0: setSelection gets the length of the field's current text. With nothing stored, that length is 0, so first setup gives the same selection as today. With "Jordan" stored, the cursor lands at 6, after the last letter, which suits both appending and backspacing. Leaving it at 0 would put the caret before the name, an odd place to start editing. The comment above those lines describes position 0, so it has to be rewritten to match.

For the keyboard I set IME_ACTION_DONE on the field and mark it single-line. The soft keyboard only shows an action key instead of a newline key on a single-line field. The layout probably already declares the field that way, but I have not confirmed it, and a name has no use for line breaks anyway. An OnEditorActionListener then routes the action into the same path as the save row. I keep the listener as an instance field next to mClickListener, following the file's existing pattern, and register it in onCreate. Because it is a field initialiser, it exists before onCreate runs.

The listener has two cases. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that saves and finishes. A hardware keyboard usually reports IME_NULL with an Enter KeyEvent, once for the down event and once for the up event. If I acted on both, one press would save twice and start HomeActivity twice. So I act only on ACTION_DOWN, but I still consume the up event by returning true so it does not travel on to the field. Any other action id returns false and keeps the default handling. I check the Enter event first, which also covers a keyboard that sends DONE together with an Enter event. That way a single press is never handled twice.

I also skip the work when isFinishing() is already true. Once the first action has called finish, a late second action, such as a repeated Done from an impatient tap, would otherwise start HomeActivity again and write preferences again. This is not a general guard added for its own sake. It exists because this listener can fire more than once for one gesture, and finishing is exactly the state it produces.

To keep the two entry points identical, I move the body of the save-row case into one private method, completeUserInformation. It calls saveUserName, builds the intent with the same flags, starts it, applies the same transition, sets RESULT_OK with the intent and finishes, in the same order. The click case calls that method and then breaks. The CLEAR_TOP/SINGLE_TOP comment moves with the intent code. Copying the intent block into the editor listener would have been shorter today, but the two paths could then drift apart, for example in the transition or the result. A single method makes that impossible.

I considered simply treating Enter in the existing onKeyDown. That method already consumes every key and logs some of them. But while the EditText has focus, key events reach the focused view first. A soft keyboard's Done is not a key event at all but an editor action on the field, so onKeyDown would never see it. The editor-action callback is the place the platform provides for this. onKeyDown stays as it is, and so does its behaviour for back, volume and menu.

saveUserName itself does not change. It still stores the field text exactly as typed and still writes initUserSetting afterwards. The difference is only in what the field holds when the user saves. Some things stay as they are: an explicitly cleared field still stores an empty string, and no trimming or validation is added. Those would be separate decisions about the stored value, and other screens that read UserName may rely on the current behaviour.

Two examples show the effect. First setup, nothing stored: today the field is empty with the cursor at 0, and typing "Jordan" and tapping save writes "Jordan". After the change the field is still empty with the cursor at 0. Typing "Jordan" and pressing Done now also writes "Jordan" and returns home, the same as tapping save. Returning visit with "Jordan" stored: today the field is empty, and tapping save writes the empty string. After the change the field shows "Jordan" with the cursor at 6, and tapping save or pressing Done writes "Jordan" again unless the user edits it.

The class header comment describes onCreate and the save path, and it would no longer be accurate, so I update it. It should say that the field is filled with any stored UserName, and that both the save row and the keyboard's Done action go through completeUserInformation, which calls saveUserName, opens HomeActivity and finishes. New imports are EditorInfo for the action constant and TextView for the listener interface. KeyEvent is already imported.

A test should pin down several things. Launching the activity with UserName set shows that text in the field, with the selection at its length. Launching it with nothing stored leaves the field empty. Firing IME_ACTION_DONE with a null event stores the field text, leaves initUserSetting true, starts HomeActivity and finishes the activity. Sending an Enter down and then an Enter up starts HomeActivity only once. Clicking the save row still produces the same intent flags and result as before.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's name during first setup and then returns to the home screen. onCreate loads
- * the fonts and wires the save row to mClickListener. It also focuses the name field with the soft
- * keyboard shown and immediately stores initUserSetting as true in the GMATESMART preferences.
- * Tapping save runs saveUserName, which writes the field text under UserName, then opens
- * HomeActivity and finishes. onDestroy strips drawables and child views through RecycleUtils
+ * Collects the user's name during first setup, or lets it be changed later, and then returns to the
+ * home screen. onCreate loads the fonts and wires the save row to mClickListener. It also fills the
+ * name field with any UserName already stored, focuses it with the soft keyboard shown and
+ * immediately stores initUserSetting as true in the GMATESMART preferences. Tapping save, or the
+ * keyboard's Done action on the name field, runs completeUserInformation, which calls saveUserName
+ * to write the field text under UserName, then opens HomeActivity and finishes. onDestroy strips
+ * drawables and child views through RecycleUtils
  * before the activity goes away.
  */
 package com.lorvevan.gmatesmartplus.guide;
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvevan.gmatesmartplus.BaseActivity;
 import com.lorvevan.gmatesmartplus.HomeActivity;
@@ -45,10 +49,25 @@
 
 		EditText user_Name_Textview = (EditText) findViewById(R.id.User_Name_Textview);
 		user_Name_Textview.setTypeface(typefaceRegular);
-		// Focusing the field with the cursor at position 0 lets the visible soft-input mode set
-		// below open the keyboard straight into the name field.
+
+		// Show the name that is already stored, so a user coming back to this screen edits the
+		// current value instead of retyping it. On first setup nothing is stored and the field
+		// is left as it is.
+		SharedPreferences namePref = getSharedPreferences("GMATESMART", 0);
+		String savedName = namePref.getString("UserName", null);
+		if (savedName != null)
+			user_Name_Textview.setText(savedName);
+
+		// A single-line field shows the Done action on the soft keyboard instead of a new-line
+		// key; choosing it saves and leaves exactly like the save row.
+		user_Name_Textview.setSingleLine(true);
+		user_Name_Textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_Name_Textview.setOnEditorActionListener(mEditorActionListener);
+
+		// Focusing the field with the cursor after any stored name lets the visible soft-input mode
+		// set below open the keyboard straight into the name field, ready to append or erase.
 		user_Name_Textview.requestFocus();
-		user_Name_Textview.setSelection(0);
+		user_Name_Textview.setSelection(user_Name_Textview.getText().length());
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 
@@ -96,20 +115,52 @@
         	switch (v.getId()) 
         	{
         		case R.id.linearLayout_ActUserInfo_Save:
-        			saveUserName();
-
-        			// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and
-        			// drops the activities above it instead of stacking a new copy.
-        			Intent intentMain = new Intent(User_Information.this, HomeActivity.class);
-        			intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        			startActivity(intentMain);
-        			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        			setResult(RESULT_OK, intentMain);
-        			finish();
+        			completeUserInformation();
     			break;
         	}
     	}
 	};
+
+	// Lets the keyboard's Done action on the name field finish the screen the same way the save
+	// row does. A hardware Enter key arrives with its own KeyEvent for both down and up; only the
+	// down event is acted on so one press does not save twice, and the up event is consumed.
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Ignore a second action that arrives while the screen is already closing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing())
+					completeUserInformation();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				if (!isFinishing())
+					completeUserInformation();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Saves the typed name and returns to HomeActivity. Shared by the save row and the keyboard's
+	 * Done action so both leave the screen in the same way.
+	 */
+	private void completeUserInformation(){
+		saveUserName();
+
+		// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and
+		// drops the activities above it instead of stacking a new copy.
+		Intent intentMain = new Intent(User_Information.this, HomeActivity.class);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentMain);
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		setResult(RESULT_OK, intentMain);
+		finish();
+	}
 
 	public void saveUserName(){
 		EditText user_Name_Textview = (EditText) findViewById(R.id.User_Name_Textview);
